The end-of-match screen says who won but never says by how much. Once the game-over text and the winner text have flashed, players see only "AMBER'S VICTORY" or "DRAW" and have no idea what the final totals were. The class already has places for two score texts, but nothing ever fills them. The screen should also show one line per team under the winner text, with that side's name and final total. Each line should flash and fade in the same way as the other texts and settle in its team's colour, Amber first and Blue after.

Today the end screen has a short, fixed routine. flashOpen builds the blackout at once. Then, 300 ms later on a Timer thread, createGameOverElements builds the game-over text, the victory text and the glare, and sets open. From then on drawSubject widens the glare every frame and drives a tiny state machine. currentFlashingElementI picks the text, 0 for game-over and 1 for victory. currentElementIsFlashing picks whether that text is moving toward flashColor or fading toward its entry in textHUDElementColorMap. The check `currentFlashingElementI < 2` ends the routine, and the element is chosen with a ternary between gameOverMessage and victoryMessage.

The fields p0ScoreText and p1ScoreText are declared next to the other texts and never assigned, so the final totals never appear. The player gets a verdict with no numbers. createGameOverElements already calls subject.getTotal(0) and subject.getTotal(1) to decide the winner, so the data is at hand. It is just thrown away after the comparison.

The main thing in the way is that the flash routine is wired to exactly two texts. The hard-coded 2 and the two-way ternary would both need another branch for every new text. I would rather have drawSubject walk an ordered array of texts. A new field, flashSequence, holds the texts in the order they flash. currentFlashingElementI becomes an index into that array, and the routine ends once the index reaches flashSequence.length. The per-frame logic does not change otherwise. It still picks the target colour and the interpolator from currentElementIsFlashing, still ends a phase on exact colour equality, and still steps the index only on the fade-to-flash turn. So the game-over and victory texts behave frame for frame as they do now. The two score lines simply follow them.

I thought about handling the score lines separately, for example by fading both at once after the sequence or by drawing them at a fixed colour. Doing that would need a second set of state next to currentFlashingElementI. It would also look unlike the rest of the screen, where every text pops white and then settles. Putting them in the same sequence reuses colorFlasher, colorFader and the colour map exactly as they are, which is why I prefer it.

flashSequence starts as an empty array, not null. drawSubject only reads it after open is true. In the success path createGameOverElements assigns the full array before setting open. If it falls into the catch it returns without setting open, as it does today. Because open is volatile and written last on the Timer thread, the array write before it is visible to the draw thread once that thread sees open as true. This is the same guarantee the existing comment on open relies on for the other elements. An empty default also means that even a stray read would just skip the routine.

The score lines are built by a small private helper so that the Amber and Blue lines cannot drift apart in style. It takes the player index, the Team and a vertical offset. It builds a centred TextHUDElement whose text is the stored name from playerUUIDs at that index, a colon and subject.getTotal at that index. It starts the line black with a dark grey outline, like the game-over text, and puts the team's own colour into textHUDElementColorMap as the colour the line settles to. Team.AMBER.getColor() and Team.BLUE.getColor() are the same calls the method already makes through winTeam, so the colours match the victory text when that side wins. The helper declares throws Exception and is called inside the existing try, so any failure building a score line ends up in the same catch as today. That catch leaves the screen closed with only the blackout.

For placement, the victory text sits at centerY + 60. I put the Amber line at centerY + 110 and the Blue line at centerY + 140, and keep these as named constants next to centerX and centerY. I also choose a font size of 24 for the score lines, smaller than the 30 of a short victory text. That keeps the score lines visibly secondary. The victory text already drops to 20 when its string is longer than 20 characters. I mirror that idea: a score line longer than 30 characters drops to 18. The constructor allows the first name up to 30 characters, so "name: total" can get long.

For an example, take a match that ends with getTotal(0) = 12 and getTotal(1) = 7, and players who kept the fallback names. Today the screen shows "GAME OVER" flashing and fading to Blue's colour, then "Amber's VICTORY" flashing and fading to Amber's colour. Then currentFlashingElementI reaches 2 and nothing more happens. With the new lines the same two phases run. Then "Amber: 12" appears centred at centerY + 110, goes white and settles to Amber's colour, and "Blue: 7" does the same at centerY + 140 in Blue's colour. The routine stops when the index reaches 4.

For a draw, say 5 to 5, the winner text stays "DRAW". winTeam stays Team.NONE, so the victory text and game-over text get whatever Team.NONE.getColor() and its opposite return, exactly as today. The score lines do not depend on winTeam at all. They read "Amber: 5" and "Blue: 5" in their own team colours, which is what a draw should look like.

The totals are concatenated into the string, so the line works whatever numeric type getTotal returns, with no formatting call. I keep the name part as it is stored in playerUUIDs, which already has the length fallback to "Amber" and "Blue" applied in the constructor. I deliberately do not use getPluralName here, because "Amber's: 12" would read badly.

Only method bodies, comments and internal state change, so nothing a caller uses moves. The constructor signature and flashOpen stay the same, so the game's construction and the test fixture's construction both keep working. The header comment describes "the two texts" and a sequence that ends after the victory text, so I update it to mention the score lines. The javadoc on currentFlashingElementI currently says "2 or more means the sequence is done", which would no longer be true, so it now refers to flashSequence.length. The comment inside drawSubject describes the order of phases and needs the same widening. The comment before open = true stays accurate, since the score lines and the sequence array are built before it.

One subtle point is the exact-equality test that ends each phase. It already works for the two existing texts with colorFlasher at 0.3 SMOOTH and colorFader at 0.1 LINEAR. The score lines start from the same opaque black and head for the same flashColor, and they fade to team colours of the same kind the victory text already fades to. So I expect them to converge in the same way, but that is worth confirming in a test.

A test should go through the fixture and call flashOpen with known totals, for example 12 and 7. It should wait past the 300 ms delay and assert that the sequence has four texts in the order game-over, victory, Amber score, Blue score. It should check the score texts read "Amber: 12" and "Blue: 7", and that their map colours are Team.AMBER.getColor() and Team.BLUE.getColor(). It should then call drawSubject repeatedly and assert that currentFlashingElementI ends at 4, with each score text left in its team colour. A draw case should confirm that both score lines still appear in team colours while the victory text reads "DRAW".

@@ -3,8 +3,10 @@
  * then after 300 ms on a Timer thread builds the game-over text, the winner text and a glare, and
  * finally sets open. The instance registers with the AWT draw loop on construction, but
  * drawSubject does nothing until open is true. From then on, each call widens the glare toward 500
- * px and runs the two texts through a flash-then-fade sequence, game-over text first. The winner
- * comes from comparing the totals at index 0 (Amber) and index 1 (Blue).
+ * px and runs the texts through a flash-then-fade sequence: the game-over text first, then the
+ * winner text, then one score line per team, Amber above Blue. The winner comes from comparing
+ * the totals at index 0 (Amber) and index 1 (Blue), and each score line shows that team's name
+ * and total and settles to the team's colour.
  */
 package com.norvomex.ctz.server.views.awt.hud;
 
@@ -39,6 +41,9 @@
     private Map<TextHUDElement, Color> textHUDElementColorMap = new HashMap<>();
     private final int centerX;
     private final int centerY;
+    /** Vertical offsets below centerY of the Amber and Blue score lines. */
+    private static final int P0_SCORE_OFFSET_Y = 110, P1_SCORE_OFFSET_Y = 140;
+    private static final int SCORE_FONT_SIZE = 24;
 
     // composite fields
     TextHUDElement gameOverMessage, victoryMessage, p0ScoreText, p1ScoreText;
@@ -56,7 +61,14 @@
     volatile boolean open;
 
     /**
-     * Index 0 is the game-over text and 1 the victory text; 2 or more means the sequence is done.
+     * Texts in the order they flash: the game-over text, the victory text, then the Amber and
+     * Blue score lines. Filled in createGameOverElements before open is set.
+     */
+    TextHUDElement[] flashSequence = new TextHUDElement[0];
+
+    /**
+     * Index into flashSequence of the text now flashing; flashSequence.length or more means the
+     * sequence is done.
      */
     int currentFlashingElementI = 0;
     /**
@@ -111,9 +123,8 @@
                                                     .floatValue()
                                             * 1),
                             glareSize.height));
-            if (currentFlashingElementI < 2) {
-                TextHUDElement flashingElement =
-                        currentFlashingElementI == 0 ? gameOverMessage : victoryMessage;
+            if (currentFlashingElementI < flashSequence.length) {
+                TextHUDElement flashingElement = flashSequence[currentFlashingElementI];
                 Color targetColor =
                         currentElementIsFlashing
                                 ? flashColor
@@ -123,8 +134,9 @@
                 flashingElement.setColor(
                         colorInterpolator.interpolate(flashingElement.getColor(), targetColor));
                 // Exact colour equality ends a phase. Flash-to-fade keeps the same element, and
-                // fade-to-flash moves on to the next; the game-over text goes black, then white,
-                // then its end colour, and then the victory text starts.
+                // fade-to-flash moves on to the next; each text goes black, then white, then its
+                // end colour, and then the next text in flashSequence starts, ending with the
+                // Blue score line.
                 if (flashingElement.getColor().equals(targetColor)) {
                     currentElementIsFlashing = !currentElementIsFlashing;
                     if (currentElementIsFlashing) currentFlashingElementI++;
@@ -197,6 +209,8 @@
             gameOverMessage.setOutline(1, Color.DARK_GRAY);
             gameOverMessage.setCentered(true);
             textHUDElementColorMap.put(gameOverMessage, gameOverEndColor);
+            p0ScoreText = createScoreText(0, Team.AMBER, P0_SCORE_OFFSET_Y);
+            p1ScoreText = createScoreText(1, Team.BLUE, P1_SCORE_OFFSET_Y);
             wideGlare =
                     new SpriteHUDElement(
                             new Point(centerX, centerY),
@@ -204,6 +218,8 @@
             // Starts 1 px wide; drawSubject widens it.
             wideGlare.setSize(new Dimension(1, 40));
             wideGlare.setLayer(991);
+            flashSequence =
+                    new TextHUDElement[] {gameOverMessage, victoryMessage, p0ScoreText, p1ScoreText};
         } catch (Exception ex) {
             ex.printStackTrace();
             // Left closed: only the blackout shows.
@@ -214,6 +230,24 @@
         open = true;
     }
 
+    /**
+     * Builds the centred score line for one team: the kept player name and the total at that
+     * index. It starts black and settles to the team's colour after its flash.
+     */
+    private TextHUDElement createScoreText(int index, Team team, int offsetY) throws Exception {
+        String scoreText = playerUUIDs[index] + ": " + subject.getTotal(index);
+        TextHUDElement scoreElement =
+                new TextHUDElement(
+                        scoreText,
+                        new Point(centerX, centerY + offsetY),
+                        scoreText.length() > 30 ? 18 : SCORE_FONT_SIZE);
+        scoreElement.setCentered(true);
+        scoreElement.setColor(new Color(0, 0, 0, 255));
+        scoreElement.setOutline(1, Color.DARK_GRAY);
+        textHUDElementColorMap.put(scoreElement, team.getColor());
+        return scoreElement;
+    }
+
     private String getPluralName(String name) {
         // Case-insensitive check: Blues becomes Blues', and Amber becomes Amber's.
         return name.toLowerCase().endsWith("s") || name.toLowerCase().endsWith("z")
